When the installed downloads.db has a schema version that no registered migration covers, Room drops and recreates the tables. The user's download list is then empty, and nothing in the app can tell that case from a user who never downloaded anything. We want the rest of the app to be able to find out that download records were lost this way, from which schema version and when. That information must survive a restart until the app acknowledges it. Databases that migrate normally must report nothing, and existing ways of obtaining the database must keep working.

The database builder accepts losing data as a last resort. Its own comment says that when no migration path is registered, fallbackToDestructiveMigration drops and recreates the tables instead of failing. That is a defensible choice, because an app that starts with an empty list is better than one that crashes on every start. The weak point is that the loss is silent.

The only callback registered today is roomCallback, and the module supplies NoOpRoomCallback for it, which has an empty body. Room does announce a destructive migration, through RoomDatabase.Callback.onDestructiveMigration, but nothing overrides that method here. The event is therefore raised and ignored, and after the open an emptied table looks exactly like a new one.

This matters because the records and the downloaded media are separate things. Dropping tables removes rows from downloads.db, while the video files probably stay on the device. A screen that knew about the loss could explain the empty list, and other code could decide what to do with files that no longer have a record. I do not want to choose that reaction in the wiring code. I only want to make the fact available.

I considered removing the destructive fallback so that a missing path fails loudly. That would replace an empty list with a crash for the same users, and it changes behaviour that the builder chooses deliberately. Copying the database file aside before opening it is another option, but then somebody has to read an old schema later, which is the very migration that is missing. Recording the event is the small step that helps without altering how the database opens.

The next question is where the recording hooks in. Giving NoOpRoomCallback this duty looks natural, but provideRoomCallback takes no arguments and a persistent record needs a Context. I know that Java code in the program takes DownloadModule.Companion directly, and it probably calls these provide functions with today's parameters, so I do not want to change any signature. The database provider already has a context, and a Room builder accepts several callbacks. I therefore register a second one, DestructiveMigrationCallback, right after roomCallback and leave the injected one alone.

The new callback needs to know which version was lost. SQLiteOpenHelper writes the new version number only after its upgrade step returns, and Room calls onDestructiveMigration within that step. So db.version still holds the old number at that moment, and it is the right value to store. The row count would be nice to have as well, but the tables are already gone when the callback runs, so I do not promise it.

The record goes into a small preference file owned by a new class, DownloadHistoryReset. Keeping it inside downloads.db would need a new table and so another schema change, which is a poor place for a note about schema trouble. An in-memory flag would be lost if the process died before any screen looked at it. The class exposes pending, which is null or a Loss holding schemaVersion and happenedAtMillis, and acknowledge, which clears the record.

Take a file whose stored version is 3. The builder registers migration3to4, so if the current schema is 4, as the migration names suggest, Room runs that migration and never calls onDestructiveMigration. Today the rows survive and nothing is reported. With the new callback the rows still survive, record is never called, and pending returns null.

Now take a file at version 5, which can exist if a build with a newer schema was installed earlier and the current one is 4. None of the three registered migrations starts at 5, so the fallback drops the tables. Today the list is empty and no trace remains. With the new callback, db.version reads 5, and from then on pending returns a Loss with schemaVersion 5 and the time of the drop. After acknowledge it returns null again. A fresh install has no tables to drop, so it also reports null.

Durability decides how the record is written. I use commit rather than apply in record, because the preference write should be on disk before the upgrade transaction completes. With apply, a process death at the wrong moment could leave an empty database and no note. The opposite failure is harmless: if the upgrade rolls back after the note is written, the next open drops the tables again and overwrites the note. The cost is one small synchronous write on a path that runs only when data is lost. Losing an acknowledgement merely shows the message once more, so acknowledge can use apply.

Two losses can occur before anyone acknowledges the first. I let the later one replace the earlier one. Every record made before the later time is gone in either case, so the latest time is the useful boundary, and a history of losses would add structure that no caller needs.

There is a timing trap for consumers. Room opens the file on the first query, not when build returns, so code that reads pending before any download query has run may see null even though a loss is about to happen. Forcing the database open from the getter would be a surprising side effect, so I state the limit in the class documentation. The preference file is also opened lazily, so a normal start that only builds the database does not touch it.

For injection I add provideDownloadHistoryReset and leave it unscoped. Separate instances are safe because all state lives in the same named preference file, which Android shares within a process, so the instance built for the callback and the one given to a screen agree. The comment at the top of the module lists what is provided and what is built anew for each injection, so it has to mention the new object. The comment in the builder should also say that the loss is recorded.

A test should create a downloads.db file with an uncovered version, obtain the database from the provider, run one query and check that pending carries that version. A new DownloadHistoryReset over the same context should then return the same Loss, and null after acknowledge. A second test should start from version 3, or any other covered version, and check that pending stays null and the rows remain. A third should cover a device with no database file. Together these separate a real loss from the two ordinary ways of opening the file.

@@ -1,9 +1,11 @@
 /*
  * Wires the download feature into the app-wide Hilt graph. It binds the mapper the download
  * repository uses and registers assisted factories for three WorkManager workers. It also provides
- * the Room download database, the repository, the notifier and a MediaStore saver chosen by
- * Android version. Of these provided objects only the database is a singleton; the callback,
- * repository, notifier and saver are built anew for each injection.
+ * the Room download database, the repository, the notifier, a MediaStore saver chosen by
+ * Android version and the record of download history lost to a destructive migration. Of these
+ * provided objects only the database is a singleton; the callback, repository, notifier, saver
+ * and loss record are built anew for each injection. The loss record keeps its state in a
+ * preference file, so all its instances agree.
  */
 package app.download
 
@@ -17,6 +19,7 @@
 import javax.inject.Singleton
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.download.migration.DownloadMigration1To4
 import app.download.migration.DownloadMigration2To4
 import app.download.migration.DownloadMigration3To4
@@ -87,6 +90,18 @@
         // An empty callback: the builder registers it, but it reacts to no open or create event.
         private class NoOpRoomCallback : RoomDatabase.Callback()
 
+        // Notes the loss when Room drops the tables for want of a migration path.
+        private class DestructiveMigrationCallback(
+                private val historyReset: DownloadHistoryReset
+        ) : RoomDatabase.Callback() {
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // The new version is written only after the upgrade step returns, so this is
+                // still the version of the dropped records.
+                historyReset.record(db.version)
+            }
+        }
+
         @Provides
         fun provideRoomCallback(): RoomDatabase.Callback = NoOpRoomCallback()
 
@@ -103,11 +118,13 @@
             /**
              * One Room instance over the downloads.db file, with the three injected migrations
              * registered. When an upgrade has no registered path, fallbackToDestructiveMigration
-             * drops and recreates the tables instead of failing. allowMainThreadQueries stops Room
-             * from rejecting queries made on the main thread.
+             * drops and recreates the tables instead of failing, and DestructiveMigrationCallback
+             * records that loss in DownloadHistoryReset. allowMainThreadQueries stops Room from
+             * rejecting queries made on the main thread.
              */
             return Room.databaseBuilder(context, DownloadDatabase::class.java, "downloads.db")
                     .addCallback(roomCallback)
+                    .addCallback(DestructiveMigrationCallback(DownloadHistoryReset(context)))
                     .addMigrations(migration1to4)
                     .addMigrations(migration3to4)
                     .addMigrations(Migration2to4)
@@ -127,6 +144,11 @@
         @Provides
         fun provideDownloadNotifier(context: Context): DownloadNotifier =
             DownloadNotifier(context, DownloadActionReceiver::class.java)
+
+        /** Lets the app ask whether download records were dropped, and acknowledge that. */
+        @Provides
+        fun provideDownloadHistoryReset(context: Context): DownloadHistoryReset =
+            DownloadHistoryReset(context)
 
         @Provides
         fun provideMediaStoreRepository(
@@ -147,3 +169,54 @@
         }
     }
 }
+
+/**
+ * Remembers that Room dropped the download records because no registered migration covered the
+ * stored schema version. The record outlives the process and stays until [acknowledge] is called.
+ *
+ * Room opens the database on its first query, not when it is built, so [pending] can report a
+ * loss only after the download database has been queried.
+ */
+class DownloadHistoryReset internal constructor(context: Context) {
+
+    /**
+     * @property schemaVersion schema version of the records that were dropped
+     * @property happenedAtMillis wall-clock time of the loss, in milliseconds since the epoch
+     */
+    data class Loss(val schemaVersion: Int, val happenedAtMillis: Long)
+
+    // Opened on first use: a start without a loss need not touch this file to build the database.
+    private val preferences by lazy {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /** The latest loss that has not been acknowledged, or null when there is none. */
+    val pending: Loss?
+        get() {
+            if (!preferences.contains(KEY_SCHEMA_VERSION)) return null
+            return Loss(
+                    schemaVersion = preferences.getInt(KEY_SCHEMA_VERSION, 0),
+                    happenedAtMillis = preferences.getLong(KEY_HAPPENED_AT, 0L)
+            )
+        }
+
+    /** Forgets the recorded loss, so that [pending] is null until another one happens. */
+    fun acknowledge() {
+        preferences.edit().clear().apply()
+    }
+
+    /** Stores a loss that happens now, replacing an earlier one. */
+    internal fun record(schemaVersion: Int) {
+        // commit rather than apply: the record should be on disk before the upgrade completes.
+        preferences.edit()
+                .putInt(KEY_SCHEMA_VERSION, schemaVersion)
+                .putLong(KEY_HAPPENED_AT, System.currentTimeMillis())
+                .commit()
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "download_history_reset"
+        const val KEY_SCHEMA_VERSION = "schema_version"
+        const val KEY_HAPPENED_AT = "happened_at"
+    }
+}
